When no rewarded ad is ready, asking for one does nothing and the caller never hears back, so a feature waiting behind the video can stall silently. Let callers of showRewardedVideo optionally supply an action for that case; existing calls must behave as before.

Today showRewardedVideo in AdHelper acts only when a rewarded instance is stored and its isLoaded is true. In that case it attaches the caller's RewardedVideoAdListener and calls show. In every other case the method simply ends, and because the listener is never attached, it gets no callbacks either. A caller cannot tell from the call whether a video is about to open.

I want an optional second argument, listenerNotReady, of type OnContinueListener, which runs in the branch that is silent now. A caller could check isRewardedLoaded first, but then each screen has to repeat the check that this method already makes. Returning a Boolean would also work, yet a callback fits better, since OnContinueListener already serves as the "carry on" action for showInterstitial. I keep this callback as a plain argument and do not store it in AdManager, because it either runs during the call or is not needed at all.

VideoMakerActivity calls showRewardedVideo from Java with only the RewardedVideoAdListener. A Kotlin default value alone would not give Java a one-argument method, so both the facade function and the AdHelper function need JvmOverloads. With the default of null, the new branch does nothing, which matches the present behaviour. The comment on rewardedVideoAd says that showRewardedVideo does nothing while the field is null, and that stops being true once a callback can run, so its wording has to change too.

Take a call made while rewardedVideoAd is null, or while isLoaded is false. At present nothing happens; with a listenerNotReady, its onContinue runs once, before the call returns. When isLoaded is true, the video is shown and listenerNotReady is not called, even if the user closes the video early, because that event belongs to the RewardedVideoAdListener. A test should pin down both of these outcomes, and also that the one-argument call with no loaded ad still returns quietly.

@@ -55,7 +55,7 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set by initAds, or lazily by loadRewardedVideo; showRewardedVideo does nothing while it is
+     * Set by initAds, or lazily by loadRewardedVideo; showRewardedVideo shows nothing while it is
      * null.
      */
     private var rewardedVideoAd: RewardedVideoAd? = null
@@ -194,11 +194,11 @@
     }
 
     /**
-     * When no rewarded ad is loaded this does nothing, and the listener then gets no callbacks at
-     * all.
-     */
-    @JvmStatic fun showRewardedVideo(listener: RewardedVideoAdListener) {
-        AdHelper.showRewardedVideo(listener)
+     * When no rewarded ad is loaded nothing is shown, and the listener then gets no callbacks at
+     * all; listenerNotReady, if given, runs at once instead.
+     */
+    @JvmStatic @JvmOverloads fun showRewardedVideo(listener: RewardedVideoAdListener, listenerNotReady: OnContinueListener? = null) {
+        AdHelper.showRewardedVideo(listener, listenerNotReady)
     }
 
     /**
@@ -412,12 +412,19 @@
             }
         }
 
-        fun showRewardedVideo(videoAdListener: RewardedVideoAdListener) {
+        /**
+         * Either shows the loaded ad or runs listenerNotReady, never both. Unlike the listener of
+         * showInterstitial, listenerNotReady is not stored and does not run when the ad closes.
+         */
+        @JvmOverloads
+        fun showRewardedVideo(videoAdListener: RewardedVideoAdListener, listenerNotReady: OnContinueListener? = null) {
             // The caller's listener is attached just before show, so it receives this show's
             // events and replaces any earlier listener.
             if (AdHelper.rewardedOf(AdHelper) != null && AdHelper.getRewardedVideo().isLoaded) {
                 AdHelper.getRewardedVideo().setRewardedVideoAdListener(videoAdListener)
                 AdHelper.getRewardedVideo().show()
+            } else {
+                listenerNotReady?.onContinue()
             }
         }
 
